When a recipe is cooked on a fire or range and a set burns, its ingredients are consumed and the player gets only a message. A recipe definition has no way to say what a burnt attempt leaves behind, so burnt food, ash or a returned container cannot be expressed. Let a cooking recipe optionally declare items that are given for every burnt set, inherited from a parent recipe like its other fields. Recipes that declare nothing must behave exactly as now, and burnt items must not take part in item value mapping.

The server half of useRecipe consumes ingredient sets, rolls each one against successRate, and splits the attempts into numBurnt and numFlips. Only numFlips leads anywhere: it goes to requirements.applyAll and to the repeat that calls giveOutputs. The burnt count is used for one check that sends info.cooking.failure, and then it is forgotten. The comment there says so plainly: burnt sets are consumed with nothing given back.

The cause is in the data as much as in the loop. Neither the CookingRecipe constructor nor Def has a place for a burnt result, so even a plugin author who wants burnt fish, or a bowl handed back after a failed stew, has nothing to write down. The need therefore runs through the whole class: the recipe has to carry the stacks, the definition has to read and inherit them, toDef has to return them, and the cooking step has to hand them out.

I add burntOutputs as the last parameter of the recipe, with an empty list as its default. The built-in recipes construct CookingRecipe directly in Kotlin and should keep compiling without a change, and a trailing default gives them that. An empty list is also the natural neutral value, because giving every stack of an empty list is giving nothing, so no special branch is needed in the cooking code.

One alternative is to let CookItemEvent listeners hand out burnt items. That does not fit, because the event is built with the no-burn level, the number of attempts and the cooldown, and it is posted before any roll is made. A listener cannot know how many sets will burn. Another is a single fixed burnt item for every recipe, but that would change what every existing recipe gives and could not express a returned container. A per-recipe list follows the shape outputs already has.

With two results to distribute, the tail of useRecipe grows a second half, so I split it. One helper asks the station for the adjusted rate, consumes the sets and rolls them, and returns a small Batch holding the cooked and burnt counts. A second helper sends the message, applies the requirements and gives both lists. useRecipe keeps the cap on attempts and the SUCCESS result. I pass baseRate and the station to the first helper, so the call to getModifiedSuccessRate stays directly next to the rolls that use it.

The order of effects matters and I keep it. All sets are consumed before the first roll, the failure message comes before applyAll, and the normal outputs follow applyAll. Burnt outputs come last. Each consumed set still draws exactly one random.nextDouble(), compared with >= successRate, so the same random sequence yields the same split. The BooleanArray that exists only to be counted becomes a count over the range of attempts, which is empty when attempts is zero.

Consuming before giving has a further benefit here. If a burnt output happens to be one of the recipe's own inputs, say a container that is also an ingredient, the returned item cannot feed the loop that is still checking hasIngredients. Giving items back inside that loop would let a single click use more sets than the player held when it started.

Take a recipe that requires level 25 and has a no-burn level of 65, cooked at effective level 45. The base rate is 0.5 + 20 / 40 * 0.5, which is 0.75. Suppose the station leaves that as it is, the event allows three attempts, the trigger stack holds at least three, and the rolls are 0.10, 0.80 and 0.40. Today three sets are consumed, the second one burns, applyAll receives 2, and outputs are given twice. With one burnt fish declared, all of that is the same and the player also receives one burnt fish. With nothing declared, the result is identical to today's.

At the other end, a no-burn level of 0 makes the base rate 1.0. Since nextDouble() is always below 1.0, no set burns unless the station lowers the rate, and declared burnt outputs simply stay unused. If all three rolls are 0.90 in the earlier example, applyAll still receives 0 as it does now, no normal output is given, and the burnt stacks are given three times.

In Def the new field is nullable and defaults to null, and process resolves it as the child's list, then the parent's, then an empty list. Unlike inputs and outputs, a missing value does not skip the definition, because most recipes will never have one. An explicitly empty list in a child should switch off what the parent declares, as long as the stacks conversion returns an empty list for an empty list, which it probably does but which I still want to check.

For toDef I return null rather than an empty list when there are no burnt outputs. A recipe that does not use the feature then produces a definition with no value for it, which keeps the data form quiet for everything that exists. The cost is that a recipe which deliberately cleared its parent's list would inherit it again if its definition were processed over that same parent. A null category already behaves that way in process, so I accept the same limit here. How the serializer treats the extra optional field still has to be checked against the definition loader.

mapItemValues stays as it is, and that is a decision, not an oversight. It maps inputs to outputs, so adding burnt stacks would let charcoal or ash take its value from good fish. The same reasoning keeps them out of the guide, whose builder takes the inputs, the icon from the first output and a description. Showing burnt results there would need new text, and this change needs none. I note both choices in the comments, so that nobody adds burnt stacks later by reflex.

giveOutputs becomes a helper that takes the list and the number of sets, so cooked and burnt results share one path. It still copies each stack before it reaches PlayerInventoryManager, which is essential: the recipe holds its stacks for as long as it is registered, and an inventory that shrinks one of them would damage the recipe for everybody. A full inventory is treated for burnt items as it is for cooked ones, since both go through addItem.

Tests should use a fixed random sequence and pin down the mixed case above, the case where everything burns, and a recipe without burnt outputs whose inventory result matches today's. They should also check that process inherits the parent's burnt stacks when the child says nothing, and that a recipe with burnt outputs comes back from toDef and process with the same list. A last check that the recipe's own burnt stacks keep their counts after several cooks would guard the copying.

@@ -2,8 +2,9 @@
  * Defines a cooking recipe that a player uses on a fire or range block. useRecipe checks the
  * station, the skill requirements, the ingredients and a game-time cooldown, then posts a
  * cancellable CookItemEvent. On the server it consumes up to several input sets, rolls each one
- * for burning, and gives outputs for the ones that succeed. When a category is set, a recipe guide
- * is built and is added or removed through onAdded and onRemoved. The nested Def is the data form:
+ * for burning, gives outputs for the ones that succeed and the optional burnt outputs for the ones
+ * that do not. When a category is set, a recipe guide is built and is added or removed through
+ * onAdded and onRemoved. The nested Def is the data form:
  * process fills gaps from a parent recipe and stores the result in CookingRecipes, and toDef
  * converts a recipe back into a Def.
  */
@@ -56,10 +57,16 @@
         val outputs: List<ItemStack>,
         private val type: Type,
         private val category: String?,
+        /**
+         * The stacks given for each input set that burns. With the default empty list, a burnt set
+         * is consumed and leaves nothing behind.
+         */
+        val burntOutputs: List<ItemStack> = emptyList(),
 ) : PluginObject {
     /**
      * The guide stays null without a category, and the input row is laid out as a grid as wide as
-     * the input count and one high.
+     * the input count and one high. Burnt outputs are not part of the guide, which only describes
+     * what a successful cook needs and gives.
      */
     private val guide: Guide? = category?.let {
         RecipeGuide.single(inputs, Size(inputs.size, 1), listOf(TranslatableComponent("guide.cooking.description.${type.key}")),
@@ -85,11 +92,19 @@
     private fun consumeInputs(player: Player) = inputs.forEach { PlayerInventoryManager(player).consumeItem(it) }
 
     /**
-     * Each output is copied, so the recipe's own stacks are never the ones handed to the
-     * inventory.
-     */
-    private fun giveOutputs(player: Player) = outputs.forEach { PlayerInventoryManager(player).addItem(it.copy()) }
-
+     * Gives all the result stacks once for every set that ended with that result. Each stack is
+     * copied, so the recipe's own stacks are never the ones handed to the inventory.
+     */
+    private fun giveResults(player: Player, results: List<ItemStack>, sets: Int) {
+        repeat(sets) {
+            results.forEach { stack -> PlayerInventoryManager(player).addItem(stack.copy()) }
+        }
+    }
+
+    /**
+     * Burnt outputs are left out on purpose, since a ruined item should not take its value from
+     * the ingredients that were wasted on it.
+     */
     fun mapItemValues() = ItemValues.doRecipeMapping(inputs, outputs)
 
     fun useRecipe(player: Player, state: BlockState, random: Random, trigger: ItemStack): InteractionResult {
@@ -155,35 +170,54 @@
         val baseRate = if (event.noBurn <= requiredLevel) 1.0
         else 0.5 + (cookingSkill.effectiveLevel - requiredLevel).toDouble() / (event.noBurn - requiredLevel) * 0.5
 
+        // Attempts are capped by the event's count and by the trigger stack size.
+        val maxAttempts = min(event.attempts, trigger.count)
+        val batch = cookBatch(player, utility, baseRate, maxAttempts, random)
+        finishBatch(player, batch)
+        return InteractionResult.SUCCESS
+    }
+
+    /**
+     * Consumes up to maxAttempts input sets and rolls each consumed set for burning. Nothing is
+     * given to the player here, so a result that is also an ingredient can never be cooked again
+     * within the same batch.
+     */
+    private fun cookBatch(
+            player: Player,
+            utility: CookingUtility,
+            baseRate: Double,
+            maxAttempts: Int,
+            random: Random,
+    ): Batch {
         // The station block may adjust the base rate before any rolls are made.
         val successRate = utility.getModifiedSuccessRate(baseRate)
 
-        // Attempts are capped by the event's count and by the trigger stack size. The loop stops
-        // early when ingredients run out, so attempts counts only the sets actually consumed.
-        val maxAttempts = min(event.attempts, trigger.count)
+        // The loop stops early when ingredients run out, so attempts counts only the sets actually
+        // consumed.
         var attempts = 0
         while (attempts < maxAttempts && hasIngredients(player)) {
             consumeInputs(player)
             attempts++
         }
 
-        // Do random cooks for all items
-        val numBurnt = BooleanArray(attempts).also { r ->
-            r.indices.forEach { r[it] = random.nextDouble() >= successRate }
-        }.count { it } // Count number of burnt items
-
-        // Only successful cooks are passed to applyAll and produce outputs, while burnt sets are
-        // consumed with nothing given back.
-        val numFlips = attempts - numBurnt
-
+        // Roll once for every consumed set and count the burnt ones
+        val numBurnt = (1..attempts).count { random.nextDouble() >= successRate }
+        return Batch(attempts - numBurnt, numBurnt)
+    }
+
+    /**
+     * Only successful cooks are passed to applyAll and produce outputs. Burnt sets produce the
+     * burnt outputs instead, if the recipe has any.
+     */
+    private fun finishBatch(player: Player, batch: Batch) {
         // Notify the player of burnt items
-        if (numBurnt > 0) {
+        if (batch.burnt > 0) {
             player.sendMessage(TranslatableComponent("info.cooking.failure"), Util.NIL_UUID)
         }
 
-        requirements.applyAll(player, numFlips)
-        repeat(numFlips) { giveOutputs(player) }
-        return InteractionResult.SUCCESS
+        requirements.applyAll(player, batch.cooked)
+        giveResults(player, outputs, batch.cooked)
+        giveResults(player, burntOutputs, batch.burnt)
     }
 
     override fun toDef(): Def {
@@ -193,7 +227,9 @@
             inputs.map { it.toItemStackDef() },
             outputs.map { it.toItemStackDef() },
             type,
-            category
+            category,
+            // Without burnt outputs the field stays null, as if it had never been declared.
+            burntOutputs.takeIf { it.isNotEmpty() }?.map { it.toItemStackDef() }
         )
     }
 
@@ -204,6 +240,10 @@
             val outputs: List<ItemStackDef>?,
             val type: Type?,
             val category: String?,
+            /**
+             * Optional. Null means the parent's burnt outputs are used, or none without a parent.
+             */
+            val burntOutputs: List<ItemStackDef>? = null,
     ) : PluginDef<CookingRecipe> {
         override fun process(name: String, parent: CookingRecipe?, manager: PluginManager) {
             // Inputs and outputs fall back to the parent's values, and if neither exists the
@@ -216,8 +256,19 @@
             val noBurnLevel = noBurnLevel ?: parent?.noBurnLevel ?: 0
             val type = type ?: parent?.type ?: Type.ALL
             val category = category ?: parent?.category
-
-            CookingRecipes[name] = CookingRecipe(requirements, noBurnLevel, inputs, outputs, type, category)
+            // Burnt outputs are optional, so unlike inputs and outputs a missing value never skips
+            // the definition.
+            val burntOutputs = burntOutputs?.stacks ?: parent?.burntOutputs ?: emptyList()
+
+            CookingRecipes[name] = CookingRecipe(
+                requirements,
+                noBurnLevel,
+                inputs,
+                outputs,
+                type,
+                category,
+                burntOutputs
+            )
         }
     }
 
@@ -230,4 +281,10 @@
         FIRE("fire", { it.block is BlockFire }),
         RANGE("range", { it.block is BlockRange }),
     }
+
+    /**
+     * The outcome of one use of the recipe. The two counts add up to the number of input sets that
+     * were consumed.
+     */
+    private class Batch(val cooked: Int, val burnt: Int)
 }
